Tag labels are not given a sensible width limit. Before a tag's first layout the limit ignores the ripple, because the ripple's current width is still zero, so a new tag can end up a ripple's width wider than the parent allows. A tag near the parent's right edge gets a negative limit, which does not mean "no room" and can let the label grow without bound. A right tag's room is taken from its left edge, although its label grows leftwards. A tag whose text is set before any measure call shows an empty label. Labels should always fit the space actually available.

Today the two public measure methods are the same code under two names. Each one puts the new text into the label, works out a limit as `parentWidth - (getLeft() + mRippleView.getWidth())`, measures the label at most that wide and exactly `mTagHeightMax` tall, restores the old text, and stores the limit in `mMaxTextWidth` for the next `onMeasure`. Then `onMeasure` measures the label again with `AT_MOST mMaxTextWidth` and sizes the tag as ripple plus label. Several problems come out of that one limit.

The first is the ripple term. `mRippleView.getWidth()` is the ripple's laid-out width, and it is zero until the tag has been through a layout pass. The measure methods are used on brand new tags: when a tag is added, `measureRightTagWidth` is called and its result is subtracted from the touch x. So for a new tag the ripple is simply not counted. Say the ripple is 40 px and the parent is 720 px wide. A new tag gets `maxW = 720 - (0 + 0) = 720`, so the label may take 720 px and the tag becomes 760 px wide, wider than its parent. The ripple always gets the fixed size `mRippleSize` from its layout params, and `getAnchorOffset` already relies on that. So the limit should subtract `mRippleSize`, which is correct before and after layout. In the example the limit becomes 680 and the whole tag fits in 720.

The second is sign. Nothing stops `maxW` from going negative. A left tag with `getLeft()` at 700 in a 720 px parent gives -20 today, even once the ripple's width is known. `MeasureSpec.makeMeasureSpec` does not clamp. Depending on the platform level it either masks the size into a huge positive number or lets it spill into the mode bits. Either way the label is not held at zero, and it may be measured as large as it likes. I clamp the computed room at zero. The label is then measured `AT_MOST 0`, and a tag with no room shows only its ripple instead of overflowing.

The third is direction. A right tag draws its label to the left of the ripple; `onLayout` puts the label at 0..tw and the ripple after it. When such a tag has already been placed and its anchor stays put, the label's room runs from the parent's left edge to the ripple's left edge, that is `getRight() - mRippleSize`. Measuring it from `getLeft()` toward the parent's right edge answers the wrong question. `measureRightTagWidth` should use that leftward room for a placed tag. A tag that has not been laid out has `getWidth()` of zero, and any laid-out tag is at least as wide as its ripple. So `getWidth() > 0` reliably tells the two apart. An unplaced right tag keeps the only thing it can know, the parent's width minus the ripple. With `getLeft()` at zero, that is exactly what the left formula gives, so the adding path keeps its shape and only gains the ripple correction.

I decide the direction by which method is called, not by `mDir`. Today the two methods differ only in name. I cannot be sure every caller sets the tag's direction before it measures. When a tag is added, `setDir(Tag.DIR_LEFT)` comes right before `measureLeftTagWidth`, but I cannot confirm the same ordering on the right-hand path. Re-texting a tag goes through `measureLeftTagWidth` whatever the tag's direction is. Keying on the method keeps that path exactly on today's left-style room, apart from the ripple and clamping fixes. Keying on `mDir` would quietly change it for right tags.

The fourth problem is the unset state. `mMaxTextWidth` starts at 0, and the field's own comment admits that this caps the label at zero width until a measure method runs. A tag built and given text through `setText` alone, as a report screen may do when restoring a tag, lays out as a bare ripple. I give the field an explicit "no limit stored" value of -1, kept in a private constant. `onMeasure` then falls back to the width its parent offers. When the width spec is `AT_MOST` or `EXACTLY`, the label may use `ws` minus the ripple's measured width, clamped at zero. When it is `UNSPECIFIED`, the label is measured unspecified too, because there is nothing to subtract from. Once any measure method has stored a limit, that limit wins exactly as today, and the clamping guarantees it is never the sentinel.

To get the ripple's measured width, `onMeasure` already measures the ripple before the label. I only keep its measured width in a local so that the fallback can use it. The final `setMeasuredDimension` is untouched: width is ripple plus label, height is the label's.

I considered recomputing the limit inside `onMeasure` from the tag's current position and direction, instead of storing it, which would also cover tags that move. But `onMeasure` runs before the new position is applied. When a tag is toggled or moved, its new layout params trigger the pass that measures it, and `getLeft()` still holds the old position at that point. The limit would then describe where the tag was rather than where it is going. The measure methods are called by the code that knows the target position, so they remain the right place to decide the room. I leave that division as it is.

With the two public methods reduced to one shared body, I can fix the limit in one place rather than twice. The shared helper takes the direction. It reads the old text as a `CharSequence` instead of casting `getText()` to `String`. It measures, restores, and stores the limit. The public methods keep their names, parameters and return meaning: the measured label width for the given text. Both callers that subtract or ignore that value keep compiling and working. The old text is still put back, so `setText` remains the only thing that changes what is shown, and `mData` is still only written by `setText`, the direction setters and `onLayout`.

Several comments become false and have to follow the change. The class header says the measure methods size the label for "a given width limit". The `mMaxTextWidth` doc says the limit stays 0 and caps the label. The `measureLeftTagWidth` doc says it is the same as the right one. The `onMeasure` doc says the label is always held within `mMaxTextWidth`. The init comment about the ripple's fixed size should now also mention that the measure methods count it.

Edge cases. Edit mode leaves both children null and `mRippleSize` zero. The helper keeps its null check on `mTextView` and returns 0 without storing anything, as today. A zero-width parent gives a room of zero, not a negative one. A left tag placed exactly at `parentWidth - mRippleSize` gets zero room. A right tag whose right edge is at `mRippleSize` also gets zero. Tags that have a stored limit and are laid out in an `UNSPECIFIED` parent keep using the stored limit, unchanged from today.

A second example shows the right-hand case. A placed right tag spans 300 to 540, with a 40 px ripple. Today `measureRightTagWidth(text, 720)` yields `720 - (300 + 40) = 380`, so the label could grow to 380 px leftwards from x 500 and start at 120. That only happens to fit here; with a longer label and a tag further left it would run past the parent's left edge. The new room is `540 - 40 = 500`, which is exactly the space from 0 to the ripple's left edge.

A test should pin down several things. On an unplaced tag, `measureLeftTagWidth` with a long text in a narrow parent returns no more than the parent width minus the ripple size. A left tag laid out near the right edge measures to zero rather than to the full text width. A tag that only had `setText` called shows a label with non-zero measured width under an `AT_MOST` spec. A placed right tag's room ends at its ripple's left edge. The existing checks on direction toggling and edited text should keep passing, since direction and data handling are untouched.

@@ -1,8 +1,11 @@
 /*
  * A tag made of a ripple marker and a single-line white text label side by side; the direction
  * decides which side the label takes. Before a tag is placed or its text changed, the measure
- * methods size the label for a given width limit and store that limit for onMeasure. onMeasure
- * then sizes the tag to ripple plus label, and onLayout arranges them. onLayout also writes the
+ * methods work out the room the label has and store it as the limit for onMeasure. The room always
+ * counts the ripple's full size, never goes below zero, and for a right tag that is already placed
+ * ends at the left edge of its ripple. Without a stored limit, onMeasure lets the label use the
+ * width the parent offers. onMeasure then sizes the tag to ripple plus label, and onLayout
+ * arranges them. onLayout also writes the
  * ripple center into the attached Tag data, which the text and direction setters keep up to date
  * as well.
  */
@@ -43,10 +46,16 @@
 
     private int mDir;
     /**
-     * Width limit for the label in onMeasure; it stays 0, which caps the label at zero width,
-     * until a measure method has run.
-     */
-    private int mMaxTextWidth;
+     * Value of mMaxTextWidth while no measure method has run yet.
+     */
+    private static final int NO_TEXT_WIDTH_LIMIT = -1;
+
+    /**
+     * Width limit for the label in onMeasure, stored by the measure methods and never negative.
+     * Until one of them has run it is NO_TEXT_WIDTH_LIMIT, and onMeasure limits the label to the
+     * width the parent offers minus the ripple instead.
+     */
+    private int mMaxTextWidth = NO_TEXT_WIDTH_LIMIT;
 
     public void setData(Tag data) {
         mData = data;
@@ -88,7 +97,8 @@
         mTagHeightMax = getResources().getDimensionPixelOffset(R.dimen.btg_tag_height_max);
         if (mRippleView == null) {
             mRippleView = new RippleView(getContext());
-            // The ripple gets a fixed square size; getAnchorOffset assumes half of it.
+            // The ripple gets a fixed square size; getAnchorOffset assumes half of it, and the
+            // measure methods count all of it even before the ripple has been laid out.
             ViewGroup.LayoutParams lyp = new ViewGroup.LayoutParams(mRippleSize, mRippleSize);
             addView(mRippleView, lyp); 
         }
@@ -111,19 +121,38 @@
     }
 
     /**
-     * Measures how wide the label would be for the text, then puts the old text back; setText
-     * applies the new text afterwards. The returned width lets addTag shift a right tag so its
-     * ripple stays on the touch point.
+     * Measures how wide the label would be for the text as a right tag, then puts the old text
+     * back; setText applies the new text afterwards. The returned width lets addTag shift a right
+     * tag so its ripple stays on the touch point. A right tag that is already placed keeps its
+     * ripple where it is, so its label may grow leftwards up to the parent's left edge; a tag that
+     * has not been laid out yet gets the parent's width minus the ripple.
      */
     public int measureRightTagWidth(String text, int parentWidth) {
+        return measureTagWidth(text, parentWidth, Tag.DIR_RIGHT);
+    }
+
+    /**
+     * Measures how wide the label would be for the text as a left tag, then puts the old text
+     * back. A left tag grows rightwards from its left edge, so the label gets the parent's width
+     * minus this view's left edge and the ripple.
+     */
+    public int measureLeftTagWidth(String text, int parentWidth) {
+        return measureTagWidth(text, parentWidth, Tag.DIR_LEFT);
+    }
+
+    /**
+     * Shared body of the two measure methods: works out the label's room for the direction,
+     * measures the label with the new text, puts the old text back and keeps the room as the
+     * limit for the next onMeasure.
+     */
+    private int measureTagWidth(String text, int parentWidth, int dir) {
         int nextTextWidth = 0;
         if (mTextView != null) {
-            String oldText = (String) mTextView.getText();
+            CharSequence oldText = mTextView.getText();
             mTextView.setText(text);
 
-            // The limit given is reduced by this view's left edge and the ripple's current width.
-            int maxW = parentWidth - (getLeft() + mRippleView.getWidth());
-            KLog.v("measureRightTagWidth : getLeft: ", getLeft(), " mTextView.getWidth(): ", mTextView.getWidth());
+            int maxW = computeMaxTextWidth(parentWidth, dir);
+            KLog.v("measureTagWidth : dir: ", dir, " getLeft(): ", getLeft(), " getRight(): ", getRight(), " mRippleSize: ", mRippleSize);
             KLog.v("maxW: ", maxW);
             measureChild(mTextView, MeasureSpec.makeMeasureSpec(maxW, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(mTagHeightMax, MeasureSpec.EXACTLY));
             nextTextWidth = mTextView.getMeasuredWidth();
@@ -136,24 +165,22 @@
     }
 
     /**
-     * Same as measureRightTagWidth; the direction only decides who calls which.
-     */
-    public int measureLeftTagWidth(String text, int parentWidth) {
-        int nextTextWidth = 0;
-        if (mTextView != null) {
-            String oldText = (String) mTextView.getText();
-            mTextView.setText(text);
-
-            int maxW = parentWidth - (getLeft() + mRippleView.getWidth());
-            KLog.v("measureLeftTagWidth : getWidth(): ", getWidth(), " getLeft(): ", getLeft(), " mRippleView.getWidth():", mRippleView.getWidth());
-            KLog.v("maxW: ", maxW);
-            measureChild(mTextView, MeasureSpec.makeMeasureSpec(maxW, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(mTagHeightMax, MeasureSpec.EXACTLY));
-            nextTextWidth = mTextView.getMeasuredWidth();
-
-            mTextView.setText(oldText);
-            mMaxTextWidth = maxW;
-        }
-        return nextTextWidth;
+     * Room for the label in the parent's coordinates. The ripple always counts with its fixed
+     * size, since its laid-out width is still 0 before the first layout.
+     */
+    private int computeMaxTextWidth(int parentWidth, int dir) {
+        int maxW;
+        if (dir == Tag.DIR_RIGHT && getWidth() > 0) {
+            // A placed right tag keeps its ripple in place and grows its label leftwards, so the
+            // room runs from the parent's left edge to the ripple's left edge.
+            maxW = getRight() - mRippleSize;
+        } else {
+            // A left tag grows rightwards from its left edge. A tag that has not been laid out
+            // yet sits at 0, so this is the parent's width minus the ripple.
+            maxW = parentWidth - (getLeft() + mRippleSize);
+        }
+        // MeasureSpec does not clamp sizes, so a negative room must become 0 to mean "no room".
+        return Math.max(0, maxW);
     }
 
     /**
@@ -230,8 +257,9 @@
     }
 
     /**
-     * Ripple first, within the tag's height limit, then the label within mMaxTextWidth and exactly
-     * mTagHeightMax tall. The tag's width is their sum and its height is the label's.
+     * Ripple first, within the tag's height limit, then the label exactly mTagHeightMax tall and
+     * within mMaxTextWidth, or, while no limit is stored, within the width offered minus the
+     * ripple. The tag's width is their sum and its height is the label's.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -241,12 +269,14 @@
         int hs = MeasureSpec.getSize(heightMeasureSpec);
         KLog.v("onMeasure: wm:",wm," ws: ", ws," hm:",hm," hs:",hs);
 
+        int rippleW = 0;
         if (mRippleView != null) {
             measureChild(mRippleView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(mTagHeightMax, MeasureSpec.AT_MOST));
+            rippleW = mRippleView.getMeasuredWidth();
         }
 
         if (mTextView != null && mRippleView != null) {
-            measureChild(mTextView, MeasureSpec.makeMeasureSpec(mMaxTextWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(mTagHeightMax, MeasureSpec.EXACTLY));
+            measureChild(mTextView, resolveTextWidthSpec(wm, ws, rippleW), MeasureSpec.makeMeasureSpec(mTagHeightMax, MeasureSpec.EXACTLY));
         }
 
         // total size follows the children
@@ -256,6 +286,20 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Width spec for the label: the stored limit if a measure method has run, otherwise the width
+     * offered to this tag minus the ripple, or no limit at all when the parent gives none.
+     */
+    private int resolveTextWidthSpec(int wm, int ws, int rippleW) {
+        if (mMaxTextWidth != NO_TEXT_WIDTH_LIMIT) {
+            return MeasureSpec.makeMeasureSpec(mMaxTextWidth, MeasureSpec.AT_MOST);
+        }
+        if (wm == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, ws - rippleW), MeasureSpec.AT_MOST);
     }
 
     public RippleView getRippleView() {
